The practice tests check page entries and practice screens separately but never together. Entry 0 leaving out practised questions and entry 7 listing noted ones are only checked after the test writes the database by hand. Nothing checks that a choice made on a screen, or a note saved from it, actually changes what those entries list. The note-saving steps also exist only inline in one test. I want a case that practises and notes questions through the screens and then confirms entries 0, 7 and 2 reflect exactly that.

Two tests in this class show the problem. practiceShowsAnswersCountsChoicesAndKeepsNotes opens the level's questions through entry 2. It makes a wrong choice on the first question and saves a note on the second through NoteActivity. Then it checks the counts and the note on the question rows. It never asks any page entry what it selects afterwards. eachTypeSelectsItsQuestionsOfTheLevel does check entries 0, 2 and 7, but it gets there by loading a question from the DAO, calling setNote and setPractice_times, and writing it back with update.

So one path is tested from the screen down to the rows, and the other from the rows up to the entries. Nothing covers the whole path. Suppose the screen stored a practice in a field that entry 0 does not read. Or suppose the note event set the note on a copy that is never saved where entry 7 looks. Both tests would still pass.

What I want is an end-to-end case, and the tools for it are already here. examPage, clickEntry, open, shown, choose, turnTo and question cover the practice side, and levelIds and idsFrom cover the entry side. The note flow is the one piece that exists only as inline statements in the first test. It clicks tvAddQuestionNote, takes the next started activity from shadowOf on the practice screen, and checks that the "id" string extra equals the question id. Then it launches NoteActivity from that intent, sets noteEd and clicks btn_save.

I move those statements into a private saveNote(Activity, QuestionInterfaceFragment, String) helper next to idsFrom, so both tests can use them. The helper keeps the assertion on the "id" extra, so the first test loses no check. Its comment now names that check and the trimming it still expects, and it calls saveNote(practice, second, "  先看主语 "). Its assertions on the trimmed note, the visible note block and the first question's null note stay as they are.

The new test, practisingAndNotingOnScreenMoveQuestionsBetweenEntries, uses page 0, which the file documents as level 562. It first asserts that entry 0 equals levelIds(562) in order. This pins the starting state, so later differences can only come from the screens. eachTypeSelectsItsQuestionsOfTheLevel shows that entry 0 keeps id order and leaves out only the practised question. That means a fresh level should come back whole, in id order.

Next the test opens entry 2 and makes a right choice on the first shown question. It saves a note on that question through saveNote and asserts that the stored note is trimmed. Then it turns to the second question and makes a wrong choice there.

The first test already establishes that a wrong choice counts one practice and files the question in the error-question table. onlyTheFirstChoiceCountsAndAWrongOneIsFiledOnce shows that a right choice counts a practice and files nothing. So after these steps the error table should hold one row, whose getExamId is the second question's id. I assert both, as a cross-check that the two choices landed on the questions I think they did.

Then come the entry checks. Entry 0 should equal the level with both chosen ids removed, in the original order. I build this the same way the other test does: copy level into an ArrayList and remove the ids. I keep the ids as Long values taken from question(...).getId(), so List.remove(Object) is called rather than remove(int). Removing by index here would silently drop the wrong element.

Entry 7 should list only the noted question. The comment in eachTypeSelectsItsQuestionsOfTheLevel says that a note plus one practice makes a question the only result of entry 7. The first question has both. The second was practised but has no note, so it should stay out. Comparing with Collections.singletonList(noted) checks the content and also that nothing else appears. That needs a java.util.Collections import, which sits between ArrayList and HashSet. Entry 2 should still be the whole level, compared as sets, because the file says that entry's order is not checked.

Here is a worked example with hypothetical ids. Say level 562 held 101, 102, 103, 104, 105, and entry 2 happened to show 103 then 101. Today nothing in this class would look at entry 0 after those screen actions. With the new case, entry 0 must come back as [102, 104, 105] and entry 7 as [103]. The error table must hold one row with exam id 101, and entry 2 must still be the five ids as a set. If the note were saved on the row but entry 7 selected by some other column, entry 7 would come back without 103 and the test would fail there.

The order of steps matters in a few places. I run every idsFrom call after the first at the end, after the last screen action. Each idsFrom opens a new screen from the page's activity. Interleaving those calls with work on the practice activity would risk leaving that activity in a state the other tests never exercise.

I also save the note on the first question before turning to the second. That way the add-note button is tapped on the fragment that is actually shown, just as the first test taps it on the current page. getNextStartedActivity on the practice screen is safe to use there, because nothing else has been started from that activity before the tap.

I deliberately do not assert what entry 7 returns for a question that has a note but no practice, or for an entry with no results. The file gives no hint about either. An empty entry might not start a screen at all, so open would have nothing to work on. I also leave the daily row out. Its only documented properties are its size and that it is stable when reopened, and this case says nothing new about either.

The header comment and the class javadoc describe what the class covers. They currently stop at the note reaching the question row and the EventBus subscriber. I extend both to say that practising and noting on a screen also change what the entries select, so the description matches the new case. No existing assertion is dropped or loosened. The only change to an existing test is that its inline note steps now go through the helper, with the same check on the id extra.

@@ -4,7 +4,8 @@
  * id argument, so every assertion sees what the screen saved. choose picks the option at the
  * answer letter, or the option after it, wrapping round. A saved note goes from NoteActivity back
  * onto the question; the test sees it both on the question row and through an EventBus subscriber
- * it registers.
+ * it registers. Practising and noting questions on a screen also changes what the page entries
+ * select afterwards: entry 0 leaves the practised questions out and entry 7 lists the noted one.
  */
 package com.welnevia.app.kwmfjproject;
 
@@ -33,12 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Question practice and notes: which questions each type selects, how a choice
- * is counted, and the note's way from NoteActivity back onto the question.
+ * is counted, the note's way from NoteActivity back onto the question, and how
+ * practising and noting on a screen change what the entries select.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest extends QuestionTestBase {
@@ -83,16 +86,10 @@
         assertEquals(View.VISIBLE, second.llAnswer.getVisibility());
         assertEquals(question(second).getAnswer(), text(second.tvQuestionAnswer));
 
-        click(second.tvAddQuestionNote);
-        // The note screen is started with the question id as a string extra, so the test launches
-        // it from that same intent.
-        Intent noteIntent = shadowOf(practice).getNextStartedActivity();
-        assertEquals(String.valueOf(question(second).getId()), noteIntent.getStringExtra("id"));
-        NoteActivity note = launch(NoteActivity.class, noteIntent);
-        // Spaces around the text are trimmed before saving, and the note goes onto the second
-        // question only; the first question's note stays null.
-        note.noteEd.setText("  先看主语 ");
-        click(note.findViewById(R.id.btn_save));
+        // saveNote checks that the note screen is started with the question id as a string extra
+        // and launches it from that same intent. Spaces around the text are trimmed before saving,
+        // and the note goes onto the second question only; the first question's note stays null.
+        saveNote(practice, second, "  先看主语 ");
         assertEquals("先看主语", question(second).getNote());
         assertEquals(View.VISIBLE, second.llQuestionNote.getVisibility());
         assertEquals("先看主语", text(second.tvQuestionNote));
@@ -155,6 +152,40 @@
     }
 
     @Test
+    public void practisingAndNotingOnScreenMoveQuestionsBetweenEntries() throws Exception {
+        // Page 0 is level 562. Nothing in it is practised yet, so entry 0 starts out as the whole
+        // level in id order.
+        ExamMainFragment page = examPage(0);
+        List<Long> level = levelIds(562);
+        assertEquals(level, idsFrom(page, 0, false));
+
+        // The first question gets a right choice and a note, the second a wrong choice. Both count
+        // a practice, and only the wrong one is filed in the error-question table.
+        Activity practice = open(clickEntry(page, 2, false));
+        QuestionInterfaceFragment first = shown(practice);
+        choose(first, true);
+        saveNote(practice, first, " 记住答案 ");
+        Long noted = question(first).getId();
+        assertEquals("记住答案", question(first).getNote());
+        QuestionInterfaceFragment second = turnTo(practice, 1);
+        choose(second, false);
+        Long wrong = question(second).getId();
+        assertEquals(1, db().getAuErrorQuestionDao().count());
+        assertEquals(wrong.longValue(), db().getAuErrorQuestionDao().loadAll().get(0).getExamId());
+
+        // Entry 0 now leaves out both practised questions and keeps the id order of the rest.
+        List<Long> notPractised = new ArrayList<>(level);
+        notPractised.remove(noted);
+        notPractised.remove(wrong);
+        assertEquals(notPractised, idsFrom(page, 0, false));
+        // Entry 7 lists the noted question alone: the second question was practised but carries no
+        // note, so it stays out.
+        assertEquals(Collections.singletonList(noted), idsFrom(page, 7, false));
+        // Entry 2 still lists the whole level, practised or not.
+        assertEquals(new HashSet<>(level), new HashSet<>(idsFrom(page, 2, false)));
+    }
+
+    @Test
     public void onlyTheFirstChoiceCountsAndAWrongOneIsFiledOnce() {
         // Each row is one launch of type 3, and the counts build up on one question. Screen 1
         // chooses right, then wrong, giving 1 practice, 1 correct and 0 errors, so only the first
@@ -180,4 +211,18 @@
     private List<Long> idsFrom(ExamMainFragment page, int position, boolean daily) throws Exception {
         return shownIds(open(clickEntry(page, position, daily)));
     }
+
+    /**
+     * Taps the note button of a shown question and checks that the note screen is started with
+     * the question id as a string extra. It then launches that screen from the same intent and
+     * saves the given text.
+     */
+    private void saveNote(Activity screen, QuestionInterfaceFragment fragment, String content) {
+        click(fragment.tvAddQuestionNote);
+        Intent noteIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(String.valueOf(question(fragment).getId()), noteIntent.getStringExtra("id"));
+        NoteActivity note = launch(NoteActivity.class, noteIntent);
+        note.noteEd.setText(content);
+        click(note.findViewById(R.id.btn_save));
+    }
 }
